The asset-entry debug page builds its rows in an unpredictable order. The CV score and location rows land after the "time" row, in whatever order their lookups finish, and every extra location emission appends another row. Face loading blocks the main thread while the page opens. A failing lookup has no error handler, and pending lookups keep running after the page is closed.

The page should always show the same row order, with a visible placeholder until a value is ready. Faces should load without freezing the page. Failures should appear in the affected row. Closing the page should drop any unfinished work.

Today onCreate adds the "entryId" and "asset" rows at once. It then starts two Rx chains, one for the CV scores and one for the location, both observed on the main thread. After that it blocks on the face loader with blockingFirst, adds the "FaceQuality" and "Tags" rows, and finally adds the "time" row. The two asynchronous chains can only call back after onCreate returns, so their rows are always appended after "time". The header comment even admits that the CV rows and the location row have no fixed order relative to each other. On a debug page used to compare entries, that makes the screen harder to read than it needs to be.

The root cause is that addInfoRow only ever appends. A row's position is decided by when its data arrives, not by what it is. The fix is to create every row up front in its final position and fill in the asynchronous ones later. To do that I need a row builder that hands back the TextView, and a way to rewrite a row's text using the same "key:    value" format. addInfoRow is public final and returns void. Another class might call it, so I leave its signature alone and have it delegate to a private appendRow that returns the view. A private setInfoRow does the formatting, and addPlaceholderRow appends a row showing "loading..." and returns it.

The eight CV keys currently appear as eight separate addInfoRow calls inside the subscriber. Now they have to be placed twice, once as placeholders and once when filled. So I move the key names into a static CV_KEYS array with the same eight strings in the same order. I keep a matching TextView array of rows. The subscriber builds the eight value strings exactly as before, with "" + getter and the same getters, and writes each into its row. The visible text of each CV row is unchanged. Only its position moves, from after "time" to right after "asset".

The location chain changes in one way beyond placement. Today every emission of getLocationAsync appends a new "Location:" row. I don't know whether the use case emits once or several times; that still has to be checked. An updating lookup that adds a duplicate row each time is clearly not what a detail page wants. With a single placeholder row, each emission overwrites the value, so the row shows the latest location. I keep the key "Location:" as it is, including the colon, so the rendered text stays "Location::    ...". That looks odd, but changing it is outside this task.

Faces are the main-thread problem. blockingFirst on the face loader stalls onCreate until the first list arrives. I replace it with take(1), subscribeOn(EpSchedulers.background()) and observeOn(AndroidSchedulers.mainThread()). That keeps the "first list only" meaning and moves the wait off the UI thread. take(1) and the scheduler operators exist on both Observable and Flowable, and blockingFirst was already being called on this return value, so the chain should compile whichever of the two the loader returns. The "no face" versus newline-plus-one-quality-line-per-face formatting moves into a small static formatFaceQuality with identical output.

One behavioural difference comes with that. If the face stream completes without emitting, blockingFirst throws NoSuchElementException and onCreate crashes. With take(1), nothing is delivered, and the row keeps reading "loading...". For a debug page that is the better outcome.

Tags come from a synchronous getTagsForKey call. It was never a blocking stream, and I would have to fetch the use case on the main thread to move it safely. So I keep that call synchronous and only fix the placement. Its row is added directly, after the face placeholder and before "time".

The final order is therefore entryId, asset, the eight CV rows, Location:, FaceQuality, Tags and time. The first two and the last two are written immediately. The CV rows, Location: and FaceQuality are filled when their lookups deliver.

Error handling: the three subscribe calls today pass only an onNext consumer. In RxJava 2, an error in any of them goes to the global error handler as OnErrorNotImplementedException, which by default crashes the app. Every chain now gets an error consumer that writes "error: " followed by the throwable's toString into the affected row or rows. For the CV chain, all eight rows show the error, because the failure covers all of them. A debug page that shows the failure is more useful than one that dies.

Lifecycle: none of the Disposables are kept, so a slow lookup can finish after the activity is destroyed and still call addView on a dead container. I add a CompositeDisposable field, add each chain's Disposable to it, and clear it in onDestroy before calling super. I declare onDestroy as public rather than protected. Widening is always legal whatever AbsToolbarActivity declares, and onCreate in this class is already public. The CompositeDisposable import comes from RxJava 2, which the file already uses through io.reactivex.Observable.

The extra-info lambda used to read the assetEntry field on the background thread. I capture the asset's local id in a final local called localId and use it for both the extra-info lookup and the face loader. The field is set on the main thread and never reassigned, but a captured local makes the intent plain.

Example one: an entry whose location stream emits twice, with the CV lookup finishing first. Today the rows are entryId, asset, FaceQuality, Tags, time, the eight CV rows, then two "Location:" rows. If the location happens to emit first, it lands ahead of the CV rows instead. Under the new code the rows are always entryId, asset, FaceScore through ocr, one Location: row showing the second value, FaceQuality, Tags and time.

Example two: getAssetExtraInfo throws. Today the app likely crashes via the global Rx error handler. Now each of the eight CV rows reads, for instance, "FaceScore:    error: java.lang.IllegalStateException: ..." and the rest of the page is unaffected.

Unchanged: the early return for an empty id, the empty page when no entry is found, the exact text of each row, the default CvInfo when no extra info is stored, and the menu and marking route. I rewrite the header comment to describe the fixed order, the placeholders, error rows and disposal. I also update the inline comments on the CV and location chains, which talk about rows being "added" and "appended".

A test should pin down the child order of the container right after onCreate: fourteen rows whose key prefixes are, in order, the first two, the eight CV keys, Location:, FaceQuality, Tags and time. It should check that the CV, Location: and FaceQuality rows read "loading..." until their schedulers run. After several location emissions there should still be exactly fourteen children. A failing CV lookup should leave "error: " in all eight CV rows, and after onDestroy a late emission should leave the rows untouched.

@@ -1,10 +1,12 @@
 /*
  * A debug page listing facts about one asset entry as text rows: ids, CV scores, location, face
  * quality, tags and dates. The entry id comes from the "entry" extra; with no id, or no entry
- * found, the list stays empty. Face, tag and date rows are added synchronously in onCreate. CV
- * scores and location arrive through Rx on the main thread and run after onCreate returns, so they
- * always follow the "time" row; their order relative to each other is not fixed. The options menu
- * opens a marking page for the same entry.
+ * found, the list stays empty. All rows are laid out in onCreate in a fixed order: the id and
+ * asset rows, the eight CV score rows, location, face quality, tags and time. CV scores, location
+ * and faces are looked up off the main thread; their rows show a placeholder until the result
+ * arrives and are then filled in place, or show the error if the lookup fails. Lookups still
+ * pending when the page is destroyed are dropped. The options menu opens a marking page for the
+ * same entry.
  */
 package cn.lorriren.appcommon.debugpage.photo;
 
@@ -39,6 +41,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 import lib.router.RouteBuilder;
 
@@ -48,6 +51,15 @@
     @Nullable
     public AssetEntry assetEntry;
     public ViewGroup container;
+
+    private static final String LOADING = "loading...";
+    private static final String[] CV_KEYS = {
+            "FaceScore", "QualityScore", "SharpnessScore", "TotalScore",
+            "MeaninglessScore", "isPorn", "hasBigBrother", "ocr"
+    };
+
+    // Holds every running lookup so that it can be dropped when the page goes away.
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,51 +75,63 @@
         if (assetEntry != null) {
             addInfoRow("entryId", assetEntry.getId());
             addInfoRow("asset", assetEntry.asset.toString());
+            final String localId = assetEntry.asset.getLocalId();
             AssetExtraInfoUseCase infoUseCase = getSpaceComponent().getAssetExtraInfoUseCase();
+
+            // Every row is laid out now in its final position, so the order never depends on which
+            // lookup finishes first. Rows filled asynchronously start with a placeholder.
+            final TextView[] cvRows = new TextView[CV_KEYS.length];
+            for (int i = 0; i < CV_KEYS.length; i++) {
+                cvRows[i] = addPlaceholderRow(CV_KEYS[i]);
+            }
+            final TextView locationRow = addPlaceholderRow("Location:");
+            final TextView faceRow = addPlaceholderRow("FaceQuality");
+            List<Tag> tagList = getSpaceComponent().getTagLookupUseCase().getTagsForKey(localId);
+            addInfoRow("Tags", tagList.toString());
+            // Both date forms are derived from the asset's generatedAt value.
+            addInfoRow("time", "lunarday=" + ToastUtils.lunarMonthDay(assetEntry.asset.getGeneratedAt()) + " day=" + ToastUtils.monthDay(assetEntry.asset.getGeneratedAt()));
+
             // Runs the extra-info lookup on a background scheduler. With no stored info, a default
-            // CvInfo is used, so the eight score rows are always added.
-            Observable.fromCallable((Callable<CvInfo>) () -> {
-                        AssetExtraInfo info = infoUseCase.getAssetExtraInfo(assetEntry.asset.getLocalId());
+            // CvInfo is used, so the eight score rows are always filled.
+            disposables.add(Observable.fromCallable((Callable<CvInfo>) () -> {
+                        AssetExtraInfo info = infoUseCase.getAssetExtraInfo(localId);
                         return info != null ? info.getCvInfo() : new CvInfo();
                     })
                     .subscribeOn(EpSchedulers.background())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(cvInfo -> {
-                        addInfoRow("FaceScore", "" + cvInfo.getFaceScore());
-                        addInfoRow("QualityScore", "" + cvInfo.getQualityScore());
-                        addInfoRow("SharpnessScore", "" + cvInfo.getSharpnessScore());
-                        addInfoRow("TotalScore", "" + cvInfo.getTotalScore());
-                        addInfoRow("MeaninglessScore", "" + cvInfo.getMeaninglessScore());
-                        addInfoRow("isPorn", "" + cvInfo.isPorn());
-                        addInfoRow("hasBigBrother", "" + cvInfo.isHasBigBrother());
-                        addInfoRow("ocr", "" + cvInfo.getOcr());
-                    });
-
-            // The location row is appended whenever the lookup emits, on the main thread.
-            getSpaceComponent().getLocationUseCase().getLocationAsync(assetEntry.asset.getLocationId())
+                        String[] values = {
+                                "" + cvInfo.getFaceScore(),
+                                "" + cvInfo.getQualityScore(),
+                                "" + cvInfo.getSharpnessScore(),
+                                "" + cvInfo.getTotalScore(),
+                                "" + cvInfo.getMeaninglessScore(),
+                                "" + cvInfo.isPorn(),
+                                "" + cvInfo.isHasBigBrother(),
+                                "" + cvInfo.getOcr()
+                        };
+                        for (int i = 0; i < cvRows.length; i++) {
+                            setInfoRow(cvRows[i], CV_KEYS[i], values[i]);
+                        }
+                    }, error -> {
+                        for (int i = 0; i < cvRows.length; i++) {
+                            showRowError(cvRows[i], CV_KEYS[i], error);
+                        }
+                    }));
+
+            // Each emission of the lookup replaces the location row's value, on the main thread.
+            disposables.add(getSpaceComponent().getLocationUseCase().getLocationAsync(assetEntry.asset.getLocationId())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(location -> {
-                        addInfoRow("Location:", location.toString());
-                    });
-
-            // Blocks for the first face list; with no faces the row reads "no face", otherwise a
-            // newline and then one quality line per face.
-            List<FaceInfo> faceInfos = getSpaceComponent().getFaceLoader().loadFacesByAsset(assetEntry.asset.getLocalId()).blockingFirst();
-            StringBuilder stringBuilder = new StringBuilder();
-            if (faceInfos.size() == 0) {
-                stringBuilder.append("no face");
-            } else {
-                stringBuilder.append("\n");
-                for (FaceInfo f : faceInfos) {
-                    stringBuilder.append(f.quality.toString() + "\n");
-                }
-            }
-            addInfoRow("FaceQuality", stringBuilder.toString());
-
-            List<Tag> tagList = getSpaceComponent().getTagLookupUseCase().getTagsForKey(assetEntry.asset.getLocalId());
-            addInfoRow("Tags", tagList.toString());
-            // Both date forms are derived from the asset's generatedAt value.
-            addInfoRow("time", "lunarday=" + ToastUtils.lunarMonthDay(assetEntry.asset.getGeneratedAt()) + " day=" + ToastUtils.monthDay(assetEntry.asset.getGeneratedAt()));
+                    .subscribe(location -> setInfoRow(locationRow, "Location:", location.toString()),
+                            error -> showRowError(locationRow, "Location:", error)));
+
+            // Only the first face list is used; it is loaded on a background scheduler.
+            disposables.add(getSpaceComponent().getFaceLoader().loadFacesByAsset(localId)
+                    .take(1)
+                    .subscribeOn(EpSchedulers.background())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(faceInfos -> setInfoRow(faceRow, "FaceQuality", formatFaceQuality(faceInfos)),
+                            error -> showRowError(faceRow, "FaceQuality", error)));
         }
     }
 
@@ -115,13 +139,55 @@
      * Appends one text row: 20 px vertical padding, 20 dp text, and key and value split by a colon
      * and four spaces.
      */
-    @SuppressLint("SetTextI18n")
     public final void addInfoRow(String key, String value) {
+        appendRow(key, value);
+    }
+
+    /** Appends a row whose value is filled in later, once its lookup delivers. */
+    private TextView addPlaceholderRow(String key) {
+        return appendRow(key, LOADING);
+    }
+
+    private TextView appendRow(String key, String value) {
         TextView tv = new TextView(this);
         tv.setPadding(0, 20, 0, 20);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        setInfoRow(tv, key, value);
+        container.addView(tv);
+        return tv;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private static void setInfoRow(TextView tv, String key, String value) {
         tv.setText(key + ":    " + value);
-        container.addView(tv);
+    }
+
+    private static void showRowError(TextView tv, String key, Throwable error) {
+        setInfoRow(tv, key, "error: " + error);
+    }
+
+    /**
+     * With no faces the value reads "no face", otherwise a newline and then one quality line per
+     * face.
+     */
+    private static String formatFaceQuality(List<FaceInfo> faceInfos) {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (faceInfos.size() == 0) {
+            stringBuilder.append("no face");
+        } else {
+            stringBuilder.append("\n");
+            for (FaceInfo f : faceInfos) {
+                stringBuilder.append(f.quality.toString() + "\n");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops lookups that have not delivered yet, so no row is touched after the page is gone.
+        disposables.clear();
+        super.onDestroy();
     }
 
     @Override
